The fallback-image loader always considers all three images: the agent fallback, the bot fallback and the header image. A caller that only needs one of them, such as a refresh of the header image alone, cannot ask for just that one. It still reads the other stored paths and may start fetches it does not want. Callers should be able to name which images to load. The existing constructor should keep loading all three, and an unknown image name should be rejected at once rather than ignored.

Today `execute` runs three independent blocks inside the `hasImageConfig()` check. Each block reads a stored local path, passes it to the helper check, and on success calls `MessageSyncUtils.fetchFromServer` with that image's URL and a key string: "agentFallbackImageUrl", "botFallbackImageUrl" or "headerImageUrl". The only input the action takes is the presenter, so the set of candidate images is fixed at three. A caller interested in one image has no way to say so. The gap comes from the constructor, which carries no choice at all.

The action already has a natural vocabulary for the choice: the key strings it hands to `fetchFromServer`. I am promoting those three literals to public constants, `AGENT_FALLBACK_IMAGE_KEY`, `BOT_FALLBACK_IMAGE_KEY` and `HEADER_IMAGE_KEY`, and adding a varargs constructor that takes the wanted keys. Each block then first asks whether its key is in the requested set. The fetch calls use the constants, so the keys sent to the server keep exactly the same values. I considered three boolean parameters instead. Positional booleans are easy to mix up, though, and they would not line up with the keys the fetch already uses.

The old single-argument constructor delegates with all three keys, so existing callers get the same behaviour as before. `super(4)` moves into the varargs constructor, which every path goes through. Java overload resolution picks the exact one-argument constructor over the varargs one for `new LoadFallbackImagesAction(presenter)`, so there is no ambiguity. The requested keys are copied into an unmodifiable set, which means later changes to the caller's array cannot alter what a queued task will do.

For edge cases, an unrecognised key throws `IllegalArgumentException` from the constructor. A typo would otherwise silently load nothing, which is hard to notice in a background task. Passing no keys at all is allowed and makes `execute` a no-op inside the image-config check. In each block the membership test comes before the helper check, so an image that was not requested never has its stored path read. The listener is still re-read from the execution context for each fetch, and I keep that comment. I also mend the header comment and the inline "Fetch each image" comment so they mention that only requested images are considered.

Consider a listener with an image config where the helper check passes for all three paths. Under the present lines, both `new LoadFallbackImagesAction(presenter)` and any wish for just the header image end in three fetch calls. Under the new lines, `new LoadFallbackImagesAction(presenter, LoadFallbackImagesAction.HEADER_IMAGE_KEY)` gives exactly one call, keyed "headerImageUrl". The one-argument form still gives three calls in the same order: agent, bot, header. Passing "headerImage" without the suffix now throws at construction instead of quietly fetching nothing.

A test should pin down four things. The one-argument constructor still issues all three fetches when every check passes. A single-key action issues only its own fetch and never reads the other stored paths. An empty key list issues none. An unknown key throws. It would also be worth checking that the key strings handed to `fetchFromServer` are unchanged, since the server probably depends on them.

@@ -2,8 +2,9 @@
  * When the message listener has an image configuration, checks the stored local paths of the agent
  * fallback, bot fallback and header images and starts a server fetch for each one that passes the
  * helper check. The three checks are independent, so any subset of the images may be requested in
- * one run. Each fetch gets the app and execution contexts, the listener, that image's URL and a
- * key naming which URL it is.
+ * one run. Callers may restrict the action to some of the images by passing their keys; by default
+ * all three are considered. Each fetch gets the app and execution contexts, the listener, that
+ * image's URL and a key naming which URL it is.
  */
 package app.conversation;
 
@@ -13,13 +14,35 @@
 import platform.AppContext;
 import tasks.BackgroundTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadFallbackImagesAction extends BackgroundTask {
 
+    public static final String AGENT_FALLBACK_IMAGE_KEY = "agentFallbackImageUrl";
+    public static final String BOT_FALLBACK_IMAGE_KEY = "botFallbackImageUrl";
+    public static final String HEADER_IMAGE_KEY = "headerImageUrl";
+
     public final ConversationController2 presenter;
+    private final Set<String> requestedKeys;
 
     public LoadFallbackImagesAction(ConversationController2 presenter) {
+        this(presenter, AGENT_FALLBACK_IMAGE_KEY, BOT_FALLBACK_IMAGE_KEY, HEADER_IMAGE_KEY);
+    }
+
+    public LoadFallbackImagesAction(ConversationController2 presenter, String... imageKeys) {
         super(4);
         this.presenter = presenter;
+        Set<String> keys = new HashSet<String>(Arrays.asList(imageKeys));
+        for (String key : keys) {
+            if (!AGENT_FALLBACK_IMAGE_KEY.equals(key) && !BOT_FALLBACK_IMAGE_KEY.equals(key)
+                    && !HEADER_IMAGE_KEY.equals(key)) {
+                throw new IllegalArgumentException("Unknown fallback image key: " + key);
+            }
+        }
+        this.requestedKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -28,24 +51,27 @@
         ExecutionContext executionContext = presenter.executionContext;
         MessageListener messageListener = executionContext.messageListener;
 
-        // Fetch each image that has no local copy yet
+        // Fetch each requested image that has no local copy yet
         if (messageListener.hasImageConfig()) {
-            if (com.helpshift.util.a_2.a(messageListener.store.getString("agentFallbackImageLocalPath", ""))) {
+            if (requestedKeys.contains(AGENT_FALLBACK_IMAGE_KEY)
+                    && com.helpshift.util.a_2.a(messageListener.store.getString("agentFallbackImageLocalPath", ""))) {
                 // The listener is read again from the execution context for each fetch instead of
                 // reusing the local copy taken at the start.
                 MessageListener current = executionContext.messageListener;
                 MessageSyncUtils.fetchFromServer(appContext, executionContext, current,
-                                                       current.getAgentFallbackImageUrl(), "agentFallbackImageUrl");
+                                                       current.getAgentFallbackImageUrl(), AGENT_FALLBACK_IMAGE_KEY);
             }
-            if (com.helpshift.util.a_2.a(messageListener.store.getString("botFallbackImageLocalPath", ""))) {
+            if (requestedKeys.contains(BOT_FALLBACK_IMAGE_KEY)
+                    && com.helpshift.util.a_2.a(messageListener.store.getString("botFallbackImageLocalPath", ""))) {
                 MessageListener current = executionContext.messageListener;
                 MessageSyncUtils.fetchFromServer(appContext, executionContext, current,
-                                                       current.getBotFallbackImageUrl(), "botFallbackImageUrl");
+                                                       current.getBotFallbackImageUrl(), BOT_FALLBACK_IMAGE_KEY);
             }
-            if (com.helpshift.util.a_2.a(messageListener.getHeaderImageLocalPath())) {
+            if (requestedKeys.contains(HEADER_IMAGE_KEY)
+                    && com.helpshift.util.a_2.a(messageListener.getHeaderImageLocalPath())) {
                 MessageListener current = executionContext.messageListener;
                 MessageSyncUtils.fetchFromServer(appContext, executionContext, current,
-                                                       current.getHeaderImageUrl(), "headerImageUrl");
+                                                       current.getHeaderImageUrl(), HEADER_IMAGE_KEY);
             }
         }
     }
